A delayed callback should obey the last instruction it was given, and today it does not. If a repeating callback cancels itself while it runs, it is queued again anyway. If a one-time callback schedules itself again from inside, that new run is silently dropped. Scheduling again while a run is pending leaves both runs queued, so a timer can fire early, or a repeating one can run twice per interval.

Scheduling and cancelling should take effect at any moment, with at most one pending run. The repeat setting also reads as the opposite of what it does; make it clear. Existing constructor calls must keep their meaning.

The trouble sits in what `run()` does after `callback.onResult` returns. It looks only at `repeating` and then forces the state: either it posts itself again and sets `scheduled` to true, or it sets `scheduled` to false. It never asks whether the callback has itself called `schedule` or `cancel` in the meantime, so whatever the callback decided is overwritten.

Take a repeating timer with a default delay of 1000 ms, scheduled at time 0, whose callback calls `cancel()`. At 1000 the callback runs, `cancel()` sets `scheduled` to false and asks the queue to drop the runnable, and then `run()` posts it again and sets `scheduled` back to true. The callback runs at 2000, and so on, so it can never stop itself. What I want is that nothing is posted after the run at 1000 and `isScheduled()` answers false.

The one-time case fails the other way round. The callback calls `schedule(x)` to arm the timer again, which posts a new run and sets `scheduled` to true. Control returns to `run()`, which sets `scheduled` to false. When the new run comes up, the check at the top of `run()` finds false and does nothing. The request is lost without any sign, and `isScheduled()` has been answering false all along.

The third gap is in `schedule` itself, which posts without taking back a run that is still waiting. With a one-time timer of 1000 ms, `schedule("A")` at 0 and `schedule("B")` at 600 leave two runs in the queue. The first fires at 1000 with "B", only 400 ms after the second call, and the one at 1600 finds `scheduled` false. With a repeating timer, the same two calls start two chains, giving runs at 1000, 1600, 2000, 2600 and onwards. Under the new rule the one-time timer fires once at 1600 with "B", and the repeating one runs at 1600, 2600 and so on.

A repeating callback that schedules itself is worse still: each run posts once through `schedule` and once more at the end of `run()`, so the number of waiting runs doubles with every round. That alone tells me the two repairs belong together. Fixing only the end of `run()` leaves duplicates from outside calls, and fixing only `schedule` leaves the callback's own decisions overwritten.

To let `run()` notice a decision taken during the callback, I use a counter, `generation`, that `schedule` and `cancel` both increase. `run()` keeps its value before calling `onResult` and compares it afterwards. If it differs, somebody has already settled what happens next and `run()` simply returns. If it is the same, the present rule applies: a one-time timer becomes unscheduled, a repeating one is posted again with the default delay.

Checking `scheduled` after the callback looks simpler, but it is not enough. It would catch `cancel()`, since the flag turns false, but a callback that calls `schedule(x)` leaves it true, exactly as it was before. The one-time timer could not tell a fresh request from the one it has just served. Clearing the flag before the callback would separate the two, but then `isScheduled()` would answer false during the callback where it answers true now, and I do not want to alter that for callers who may read it there.

In `schedule` I ask the queue to cancel only when `scheduled` is true. A first scheduling, or one that follows `cancel()`, therefore makes the same single queue call as today. When `schedule` is called from inside the callback, the flag is still true although nothing is waiting, so the queue gets a cancel for a runnable it no longer holds. That should be harmless, since `cancel()` called from a callback already does the same, but the queue's behaviour there is worth checking.

The flag needs a better name while I am rewriting the branch that reads it. `repeating` is true for timers that run once, and the constructor parameter `repetitive` has to explain in its comment that it means the reverse. I rename both to `oneShot` and keep the values as they are. `TimingMonitor` passes true for its four timers and must go on getting one run per scheduling, while the two scanners use the three-argument constructor and rely on repetition. Turning the meaning round to fit the old name would break all of them without a compile error, whereas a parameter name is invisible to Java callers.

Some things I leave alone on purpose. A repeating timer that was started with a special delay still repeats with the default one, as the constructor comment promises. An exception from the callback still leaves `run()` before it touches the state. I also add no lock. The fields are unsynchronised now, and these timers are probably driven from the queue's own thread, which still has to be checked. Holding a lock while posting to the queue would bring a risk of its own, so the class comment states the expectation instead.

The comments need to carry the new contract, because it is now something a callback author can lean on. The class comment says that at most one run is pending and that the last call made by the callback wins. `cancel()` and `isScheduled()` get descriptions too, the latter saying that the answer is true during the callback until the callback cancels.

Tests want a fake queue that records posts and cancels and lets the test run what is waiting. I would pin down these cases: a repeating callback that cancels itself leaves the queue empty; a one-time callback that schedules itself runs again with the new argument; a second `schedule` leaves one waiting run; a callback that cancels and then schedules ends up scheduled, and in the reverse order does not. The plain cases need guarding as well: without any call from the callback, true gives one run and false keeps repeating at the default delay.

@@ -2,13 +2,23 @@
 
 /**
  * Wrapper for a callback executed with a delay through a {@link TaskQueue}
+ * <p>
+ * At most one run is pending at any time: scheduling again replaces the run which is still pending.
+ * <p>
+ * The callback may call the schedule methods or {@link #cancel()} while it is being executed. The last
+ * of these calls then decides what happens next, instead of the default behaviour after a run.
+ * <p>
+ * The state is not synchronized: scheduling and cancelling are expected to happen on the thread on
+ * which the queue executes the callback.
  */
 public class DelayedCallback<TCallbackObject> implements Runnable {
 
     private final TaskQueue scheduler;
     private final ResultCallback<TCallbackObject> callback;
     private final long delayMillis;
-    private final boolean repeating;
+    private final boolean oneShot;
+    // Incremented by each call to schedule or cancel, so that run() can detect calls made by the callback
+    private int generation;
     private boolean scheduled;
     private TCallbackObject pendingArgument;
 
@@ -29,13 +39,14 @@
      * @param scheduler   queue posting the callback
      * @param callback    callback executed after the specified delay
      * @param delayMillis delay in milliseconds between scheduling and invoking the callback and between repeated invocations
-     * @param repetitive  when false, the callback is rescheduled after each run; when true, it runs once per scheduling
+     * @param oneShot     when true, the callback runs once per scheduling; when false, it is rescheduled after each run,
+     *                    unless it has scheduled or cancelled itself during that run
      */
-    public DelayedCallback(TaskQueue scheduler, ResultCallback<TCallbackObject> callback, long delayMillis, boolean repetitive) {
+    public DelayedCallback(TaskQueue scheduler, ResultCallback<TCallbackObject> callback, long delayMillis, boolean oneShot) {
         this.scheduler = scheduler;
         this.delayMillis = delayMillis;
         this.callback = callback;
-        this.repeating = repetitive;
+        this.oneShot = oneShot;
         this.scheduled = false;
     }
 
@@ -46,24 +57,42 @@
      */
     @Override
     public void run() {
-        if (scheduled) {
-            callback.onResult(this.pendingArgument);
-            if (!repeating) {
-                scheduler.postAtTime(this, delayMillis);
-                scheduled = true;
-            } else {
-                scheduled = false;
-            }
+        if (!scheduled) {
+            return;
+        }
+
+        final int startedGeneration = generation;
+        callback.onResult(this.pendingArgument);
+
+        // The callback has been scheduled or cancelled during the run: keep that decision
+        if (generation != startedGeneration) {
+            return;
+        }
+
+        if (oneShot) {
+            scheduled = false;
+        } else {
+            scheduler.postAtTime(this, delayMillis);
         }
     }
 
-    /*
-     * Schedule the callback with the given argument after the given delay
+    /**
+     * Schedule the callback with the given argument after the given delay.
+     * A run which is still pending is replaced, together with its argument.
+     *
+     * @param argument    argument passed to the callback
+     * @param delayMillis delay in milliseconds before the next run; later repetitions use the default delay
      */
     public void schedule(TCallbackObject argument, long delayMillis) {
         // Register the argument to use once the callback has executed
         this.pendingArgument = argument;
 
+        // Take back the run which is still pending, otherwise both would be executed
+        if (scheduled) {
+            scheduler.cancel(this);
+        }
+
+        generation++;
         scheduled = true;
 
         scheduler.postAtTime(this, delayMillis);
@@ -90,11 +119,22 @@
         schedule(null, delayMillis);
     }
 
+    /**
+     * Cancel the pending run, if any. When called by the callback itself, no further run follows
+     * until the callback is scheduled again.
+     */
     public void cancel() {
+        generation++;
         scheduled = false;
         scheduler.cancel(this);
     }
 
+    /**
+     * Tell whether a run is pending or being executed.
+     *
+     * @return true from scheduling until the callback is cancelled or, for a callback running once
+     * per scheduling, until its run has finished without scheduling a new one
+     */
     public boolean isScheduled() {
         return scheduled;
     }
